When a session ends with an odd or empty result, the log does not say how much data the engine actually took. A successful feed leaves no running total, a rejected feed does not say how far into the session it came, and stop logs only the native result. Make the log show, when stop is called and when a feed is rejected, how many feeds and bytes were accepted since the last start and whether a session was open. A session stopped with no data accepted should stand out as a warning. Results and exceptions stay as they are.

Right now feed calls aiengine_feed, logs that the native call is over, and returns if ret is zero. Nothing is remembered about the accepted data. If ret is nonzero it goes straight to reportFeedError(ret), which receives only the result and so cannot know the size of the rejected piece or what came before it. In stop, the trace entry holds "ret: " plus the value and nothing else. The log therefore shows that calls happened, but not what they amounted to.

That matters because two very different sessions look alike at the end. One takes a few seconds of data and stops; another is started and stopped with nothing accepted at all. Both write "ret: 0" at stop if the native call is content. Whoever reads the log has to add up any per-call sizes by hand and leave out the rejected ones, which is tedious and easy to get wrong.

The cause is simply that the object keeps no tally, so I give it one: a count of accepted feeds and a long sum of their sizes, both reset by start. Only the branch where ret is zero advances them, so they mean "accepted", not "offered". I count inside this class and not in its callers because only this code sees ret next to size. EvalDriver drives start, feed and stop on its engine, and those calls keep their signatures and need no change.

Take three feeds of 3200 bytes that return 0, then a fourth of 3200 that returns -1. Today the fourth produces the "after" line and then whatever reportFeedError does with -1. With the tally, an error line comes first, ending in "rejected size=3200, ret=-1, session open=true, accepted since start: feeds=3, bytes=9600". I write it ahead of reportFeedError because that call throws, and anything placed after it would never run. The Logger call most likely does not touch the native last error, as a Logger line already sits between the native call and the report.

For stop, consider a start followed directly by a stop returning 0. Today the trace says "ret: 0" and the session is nulled. Now there is also a warning with "ret=0, session open=true, accepted since start: feeds=0, bytes=0". If data was accepted, the same text goes out at info level. The text has to be built before the success branch sets session to null, otherwise every good stop would claim that no session was open. The warning tests the byte sum, so a session fed only zero-length pieces is flagged too, while feeds still shows that calls were made.

The reset belongs in start, right after the new session is registered and before the native call. If the native start then fails, the totals are zero and cannot be mistaken for this session's data. I do not reset in stop: a feed that arrives late and is rejected then still shows the last totals together with "session open=false", which points directly at the ordering mistake. I leave cancelAll alone, since cancelling discards the session and its data volume says little about a result.

I put the new text in Logger and leave the TraceLogger entries as they are, because something may probably read those by event name and message. The shared wording lives in one small private method, so the two lines cannot drift apart. That method does not take the lock itself and relies on its callers holding it, which would make the comment on lock untrue as worded; I narrow it to public instance methods and mention the counters there. The counters are private, as nothing outside needs them.

A test should replace the native calls and the logger, then pin down a few things: a rejected feed does not raise either total, a second start begins from zero, a successful stop reports its session as open, and a stop with no bytes accepted is a warning while one with bytes is not. It should also confirm that a rejected feed still ends in the same exception as before.

@@ -32,10 +32,29 @@
   public EngineCallback session = null;
 
   /**
-   * Every instance method except getEngineHandle synchronizes on this object, so native calls,
-   * handle changes and session or callback updates on one instance never interleave.
+   * Every public instance method except getEngineHandle synchronizes on this object, so native
+   * calls, handle changes and session, callback or feed counter updates on one instance never
+   * interleave.
    */
   public final Object lock = new Object();
+
+  /**
+   * Number of feeds the engine accepted since the last start(), kept for the log only.
+   */
+  private int fedChunks = 0;
+
+  /**
+   * Sum of the sizes of those feeds, in bytes.
+   */
+  private long fedBytes = 0L;
+
+  /**
+   * Callers hold lock, so the session state and both counters belong together.
+   */
+  private String describeFed() {
+    return "session open=" + (null != session) + ", accepted since start: feeds=" + fedChunks
+        + ", bytes=" + fedBytes;
+  }
 
   /**
    * Callers clear engineHandle before passing the handle here, so later calls on this instance see
@@ -131,8 +150,13 @@
       final int ret = AIEngine.aiengine_feed(engineHandle, data, size);
       Logger.info("chivox", "AIEngine.aiengine_feed() after");
       if (0 == ret) {
-        return;
-      }
+        fedChunks++;
+        fedBytes += size;
+        return;
+      }
+      // Logged first, since reportFeedError throws.
+      Logger.error("chivox", "CommonSdk.aiengine_feed(): rejected size=" + size + ", ret=" + ret
+          + ", " + describeFed());
       reportFeedError(ret);
     }
   }
@@ -194,6 +218,10 @@
       // nulled before the throw, so start can be retried.
       session = new EngineCallback(listener, callbacks);
       callbacks.add(session);
+      // Reset before the native call, so even a failed start never shows the totals of an earlier
+      // session.
+      fedChunks = 0;
+      fedBytes = 0L;
 
       TraceLogger.getInstance().log("aiengine_start", null);
       Logger.info("chivox", "AIEngine.aiengine_start() before");
@@ -229,6 +257,14 @@
       final int ret = AIEngine.aiengine_stop(engineHandle);
       Logger.info("chivox", "AIEngine.aiengine_stop() after");
       TraceLogger.getInstance().log("aiengine_stop_ret", "ret: " + ret);
+      // Built before session is nulled below, so a good stop still reports its session as open.
+      final String summary = "CommonSdk.aiengine_stop(): ret=" + ret + ", " + describeFed();
+      if (null != session && 0L == fedBytes) {
+        // The session ends without the engine having accepted any data.
+        Logger.warn("chivox", summary);
+      } else {
+        Logger.info("chivox", summary);
+      }
       if (0 == ret) {
         // stop() 调用成功后结束当前会话。
         session = null;
